The checks for Chinese characters and for Latin letters do far more work per call than one character comparison needs. They probably run on every keystroke in the brand input, so they should be cheap and create no garbage, with the same answers for every text, null included.

Both isContainChinese and isContainLetters call Pattern.compile inside the return expression, so every non-null call parses the same fixed expression again, builds a Pattern and a Matcher, and drops both. BrandWatcherText calls the two checks on the same strLast value. Its name suggests a text watcher, so this probably happens on the UI thread for each change of the field, where short-lived objects are least welcome.

Keeping each Pattern in a static field would remove the compilation but still allocate a Matcher per call. The expressions are only character ranges: one for the ideographs, two for the letters. A plain loop over the chars answers the same question with no allocation. I put that loop in one private helper taking the two bounds, so the range test and the null handling exist once. The letter check then makes a second pass when the text has no lowercase letter. That is a cheap price for short input, and simpler than a second loop.

The results have to stay identical. Both bounds are inclusive in the regex classes, so the comparisons are inclusive too. Null gives false now and the helper returns false for it as well; an empty text never enters the loop. Characters outside the basic plane are stored as surrogates from U+D800 up, above U+9FA5, so looking at single chars cannot produce a false match. The letter class is ASCII only, which is why I avoid Character.isLetter: it would accept ideographs and accented letters.

For "a宝", the present isContainChinese compiles its pattern and finds 宝 at index 1, giving true; the new loop passes over 'a' and returns true at 宝, U+5B9D. For "3", both checks give false before and after. A test should pin U+4E00 and U+9FA5 as true, their outer neighbours U+4DFF and U+9FA6 as false, the letters a, z, A and Z as true, '[' and '`' as false, and null and "" as false. With no Pattern use left in these checks, its import goes as well.

@@ -10,7 +10,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * Text helpers for numbers, masking and picker ranges.
@@ -120,12 +119,25 @@
     }
 
     public static boolean isContainChinese(String s) {
-        // U+4E00 to U+9FA5 covers the common CJK ideographs; find looks for one anywhere in the
-        // text.
-        return s != null && Pattern.compile("[\u4e00-\u9fa5]").matcher(s).find();
+        // U+4E00 to U+9FA5 covers the common CJK ideographs; one anywhere in the text is enough.
+        return containsInRange(s, '\u4e00', '\u9fa5');
     }
 
     public static boolean isContainLetters(String s) {
-        return s != null && Pattern.compile("[a-zA-Z]").matcher(s).find();
+        return containsInRange(s, 'a', 'z') || containsInRange(s, 'A', 'Z');
+    }
+
+    // A plain loop instead of a regex, because these checks can run on every keystroke.
+    private static boolean containsInRange(String s, char first, char last) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= first && c <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 }
